The profile tab does not reliably show the stored login data. It reads the name and phone only once, when the screen is created, so data that changes while another screen is open stays stale on return. If the stored user has no name, the phone is not shown either, and a JSON null appears as the word "null". Make the tab show the currently stored name and phone each time it comes back to the front. Each value should stand alone, and a missing, null or unreadable one should leave its place blank, not keep the layout text or an earlier value.

The present code fills tv_name and tv_phone in onActivityCreated. It reads data_str from FrontUser and then, all inside one try block, parses it, takes the user object, and calls getString for the name and then for the phone. The catch only prints the stack trace. Three separate faults come out of that shape, and all of them mean that the screen can disagree with what is stored.

The first fault is timing. onActivityCreated runs once for each creation of the fragment's view, while this tab also opens other screens such as clock-in and the settings. Starting another activity on top pauses the fragment without recreating it, so on return nothing reads the storage again. The settings screen is probably the place where the stored user could change, though I still have to check what it writes. Either way, a profile that reads once can only be right until the data moves.

The second fault is that the two values share one failure path. Take a stored string of {"user":{"phone":"555-0100"}}. Today getString("name") throws, control jumps to the catch, and the phone line never runs, so both views keep their layout text even though a good phone number was there. With the order reversed, name present and phone missing, the name appears and the phone view keeps its layout text. Under the new code the first input gives a blank name and 555-0100 as the phone.

The third fault is JSON null. For {"user":{"name":"Worker A","phone":null}}, Android's getString does not throw on the phone. It converts the null marker to text, so the user reads the word null where a number should be. The new code gives Worker A and a blank phone. Simply swapping getString for optString does not cure this, because Android's optString turns the null marker into the same word. That is why the new helper asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString.

For the timing I move the read to onResume. It runs after the view has been created, so the first display is still filled, and it runs again whenever the activity on top goes away. Keeping the read in onActivityCreated as well would only do the same work twice on first display, so that override goes, and the Bundle import goes with it. onResume needs tv_name and tv_phone to be set already, exactly as onActivityCreated does. The base class probably calls bind_var while creating the view, so the order holds.

I also considered having the settings screen return a result. That would tie this tab to one particular screen and require that screen to cooperate, while the tab only needs to know what is stored now. A listener on the stored preferences would be heavier still, with registration and removal to manage. Reading one short string on resume is cheap enough that neither is worth it.

Reading repeatedly makes the failure case more important than it was. If a refresh finds an unreadable string and simply leaves the views alone, the name and phone from the earlier read stay on screen, possibly those of somebody who is no longer logged in. So jb_user starts as an empty JSONObject and is replaced only when parsing succeeds. After the catch, both views are always written, and an empty object makes both blank. A null data_str, an empty string and an object without a user member all end up there, since the catch still takes any Exception.

This has two side effects that I accept. Where the data is unusable, the layout's own text no longer remains visible, so I should check that fragment_mine_serve does not use that text as a deliberate hint. And a missing name or phone no longer prints a stack trace, because it is now an ordinary blank, whereas a string that cannot be parsed or has no user object is still printed as before. Values that are present but not strings, such as a phone stored as a number, still come out as text, since optString converts them as getString does.

One limit remains. onResume follows the activity, so if the tabs are switched by hiding and showing fragments inside one activity, moving between tabs alone does not trigger a read. BaseTabServeActivity creates this fragment with its no-argument constructor, which stays as it is. The case I am fixing is the return from another screen, and onResume covers that without guessing how the tabs are swapped.

A test should start the fragment with a full user and expect both values, then change the stored phone from 555-0100 to 555-0199, pause and resume, and expect the later number. Further cases should pin down a missing name with a present phone, an explicit null phone, and a good string that is replaced by an unparsable one before a resume, which must leave both views blank. The comments that describe onActivityCreated as the filling step have to name onResume instead, or they would mislead the next reader.

@@ -1,13 +1,13 @@
 /*
  * Shows the logged-in service worker's name and phone and turns four taps into screen changes.
  * bindLayout inflates the view, bind_var finds the views and then wires their listeners, and
- * onActivityCreated fills the two text views from the JSON stored under FrontUser/data_str. That
- * last step writes into tv_name and tv_phone, so it depends on bind_var having run first.
+ * onResume fills the two text views from the JSON stored under FrontUser/data_str, each time the
+ * screen comes to the front. That last step writes into tv_name and tv_phone, so it depends on
+ * bind_var having run first.
  */
 package com.brivavan.shopserve.serve;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,11 +20,14 @@
 import org.json.JSONObject;
 
 /**
- * Profile tab for service staff. It shows the name and phone from the stored login data and opens
- * clock-in, the clock-in records, the statistics and the settings.
+ * Profile tab for service staff. It shows the name and phone from the stored login data, which it
+ * reads again on every resume, and opens clock-in, the clock-in records, the statistics and the
+ * settings.
  */
 public class MineServeFragment extends BaseFragment {
     private String TAG = "MineServeFragment";
+    // tv_name and tv_phone are rewritten on every resume; each is blank while the stored user has
+    // no such value.
     private TextView tv_name;
     private TextView tv_phone;
     private TextView tv_setup;
@@ -78,20 +81,36 @@
         });
     }
 
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read here and not once at creation: the data may have changed while another screen was
+        // open on top of this one.
         // The stored string is expected to hold an object with a user member, e.g.
         // {"user":{"name":...,"phone":...}}.
         String data_str = MyCommon.get_sp(getContext(), "FrontUser", "data_str");
-        // Any failure is only printed: a missing or unparsable string, or no user, name or phone
-        // key. If name is present but phone is missing, tv_name is already set and tv_phone keeps
-        // its layout text.
+        // A missing or unparsable string, or one without a user key, is only printed. jb_user then
+        // stays empty and both views go blank, so that no earlier user's details remain.
+        JSONObject jb_user = new JSONObject();
         try {
-            JSONObject jb_user = new JSONObject(data_str).getJSONObject("user");
-            tv_name.setText(jb_user.getString("name"));
-            tv_phone.setText(jb_user.getString("phone"));
+            jb_user = new JSONObject(data_str).getJSONObject("user");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        show_field(tv_name, jb_user, "name");
+        show_field(tv_phone, jb_user, "phone");
+    }
+
+    /**
+     * Writes one member of the user object into its view. A missing or null member leaves that
+     * view blank and does not affect the other one.
+     */
+    private void show_field(TextView view, JSONObject jb_user, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jb_user.isNull(key)) {
+            view.setText("");
+        } else {
+            view.setText(jb_user.optString(key));
+        }
     }
 }
